Only the fixed data getters know how to attach the login token. Every other address that needs it, such as a video address or an action uri like /data/page/detail, must be built by hand: take the address, then add "?" and the token pair. Each of those callers has to get the separator right, and a uri that already has a query, or that ends in "?" or "&", is easy to get wrong. The class should offer one public way to build any such address. It should add the token with the correct separator and append extra name/value parameters after it. The existing getters should give exactly the addresses they give today.

Today every data getter in UrlManager builds its own query string. getMine, getBaseConfig, getSaveUserInfo, getAreas, getDepartments and getRoomCodes each write the path, then a literal "?", then getToken(). getCommunities and getUsers do the same and then add "&region_id=" or "&department_id=" plus the value. getUri(uri) passes the uri through untouched, so it never adds the token. getToken() returns the bare pair "token=..." with no separator, and its comment says so: each caller adds its own.

That split works for the eight fixed token-bearing addresses, but it leaves every other token-bearing address to the callers. The video view probably builds "/data/videoUrl?" plus urlManager.getToken() by hand on top of its own base. Any action uri that goes through getUri gets no token at all unless the caller adds one. A caller with a uri that already has a query, such as "/data/page/detail?id=3", would have to know to use "&" instead of "?". Writing "?" there gives "/data/page/detail?id=3?token=T", and the server reads that as one odd value of id. That knowledge belongs in this class, next to the base address and the token it already owns.

I want one public method that takes a uri and optional name/value parameters. It puts the token pair first with the correct separator, appends each parameter as "&name=value", and passes the result through address(). That way the network check and the base prefix apply exactly as they do now. The fixed getters then become one-line calls to it, so there is a single place that decides how a token query is put together.

For the separator I look at the first "?" in the uri. With no "?", I append "?". With a "?" that is the last character, or a uri that already ends in "&", I append nothing, because the query is open and waiting for a pair. Otherwise I append "&". With token T, "/data/videoUrl" becomes "/data/videoUrl?token=T". "/data/page/detail?id=3" becomes "/data/page/detail?id=3&token=T". "/data/page/detail?" and "/data/page/detail?id=3&" simply get "token=T" on the end.

The extra parameters come as a varargs list read as name, value, name, value. That keeps calls short, for example "/data/communities", "region_id", regionId. The alternative is a map, but a map loses order, and the existing addresses put the token first and the id after it. An odd count is a programming mistake, so the method throws IllegalArgumentException with the count before any address is built. That check comes ahead of the network check, which is harmless because the fixed getters always pass an even count.

Values are appended as given, exactly as the present getters do with "&region_id=" + regionId. A null value therefore still prints as "null", just as string concatenation does today. I deliberately do not change how the values or the token are written. The server reads these addresses as they are now, and the point here is only where the query is put together, not its form.

Existing results must not move. Under the present lines, getMine with token T and base B gives B + "/data/mine?token=T". Under the new lines the uri "/data/mine" has no "?", so it gets "?" then "token=T", giving the same string. getUsers("7") today gives B + "/data/users?token=T&department_id=7". The new call with "department_id", "7" produces "/data/users", then "?token=T", then "&department_id=7", which is character for character the same. The comment inside getUsers stays true. An empty stored token still yields "token=", because the method goes through getToken().

getLogin and getUri keep calling address directly, since the login address carries no token and getUri is the plain "address on the base". ActionUtil probably relies on getUri("") returning the bare base so it can append its own uri, so getUri must not start adding a query. I extend its javadoc to say it adds no token and to point at the new method.

getToken stays public and unchanged. The video view and possibly others call it and send the pair elsewhere. Only its comment changes: callers who build addresses by hand still add their own separator, and the new method now does that for them. The class header comment also says the data getters use getToken() to add the pair, and I reword it to describe the shared builder.

A test should pin down four things. First, every fixed getter returns the same string as before for a known base and token, including a token that is empty. Second, the separator logic for a uri without a query, with a query, ending in "?" and ending in "&". Third, an odd parameter count throws IllegalArgumentException. Fourth, with no active network the new method throws DalmevioNetworkDisableException with the same message as the other getters, since it ends in address().

Nothing about prefs reading, the network test or the exception message changes. The constructor still reads "baseuri" and "token" once, so the new method sees the same snapshot as the existing getters.

@@ -3,8 +3,9 @@
  * once from the private "token" preferences, so an existing instance does not see later changes to
  * those preferences. Each getter passes a path to address(), which asks ConnectivityManager for
  * the active network and throws DalmevioNetworkDisableException when none is connected; otherwise
- * it returns baseUri plus the path. Getters for data queries use getToken() to add the token pair
- * as the query string.
+ * it returns baseUri plus the path. Getters for data queries go through getTokenUri(), which adds
+ * the token pair with ? or & as the uri needs and then any name=value parameters, so callers with
+ * their own token-bearing uris build them the same way.
  */
 package com.dalmevio.chow.api;
 
@@ -37,8 +38,8 @@
      * The query part that carries the token.
      */
     public String getToken() {
-        // The pair has no leading ? or &, so each caller adds its own separator; an empty token
-        // still gives "token=".
+        // The pair has no leading ? or &, so a caller that builds an address by hand adds its own
+        // separator (getTokenUri picks it); an empty token still gives "token=".
         return "token=" + token;
     }
 
@@ -47,44 +48,69 @@
     }
 
     public String getMine() throws DalmevioNetworkDisableException {
-        return address("/data/mine?" + getToken());
+        return getTokenUri("/data/mine");
     }
 
     public String getBaseConfig() throws DalmevioNetworkDisableException {
-        return address("/data/baseConfig?" + getToken());
+        return getTokenUri("/data/baseConfig");
     }
 
     public String getSaveUserInfo() throws DalmevioNetworkDisableException {
-        return address("/data/saveUserInfo?" + getToken());
+        return getTokenUri("/data/saveUserInfo");
     }
 
     public String getAreas() throws DalmevioNetworkDisableException {
-        return address("/data/areas?" + getToken());
+        return getTokenUri("/data/areas");
     }
 
     public String getCommunities(String regionId) throws DalmevioNetworkDisableException {
-        return address("/data/communities?" + getToken() + "&region_id=" + regionId);
+        return getTokenUri("/data/communities", "region_id", regionId);
     }
 
     public String getDepartments() throws DalmevioNetworkDisableException {
-        return address("/data/departments?" + getToken());
+        return getTokenUri("/data/departments");
     }
 
     public String getUsers(String departmentId) throws DalmevioNetworkDisableException {
         // For department 7 and token T this gives the base plus
         // /data/users?token=T&department_id=7.
-        return address("/data/users?" + getToken() + "&department_id=" + departmentId);
+        return getTokenUri("/data/users", "department_id", departmentId);
     }
 
     public String getRoomCodes() throws DalmevioNetworkDisableException {
-        return address("/data/roomCodes?" + getToken());
+        return getTokenUri("/data/roomCodes");
     }
 
     /**
-     * An address on the base: a uri of an action, such as /data/page/detail.
+     * An address on the base: a uri of an action, such as /data/page/detail. No token is added;
+     * use getTokenUri for a uri that needs it.
      */
     public String getUri(String uri) throws DalmevioNetworkDisableException {
         return address(uri);
+    }
+
+    /**
+     * An address on the base for a uri that carries the token, such as /data/videoUrl. The token
+     * pair follows ? when the uri has no query, nothing when the query is open (the uri ends in ?
+     * or an ampersand), and an ampersand otherwise. The params come as name and value in turn and
+     * follow the token, each pair as name=value with the value as given.
+     */
+    public String getTokenUri(String uri, String... params) throws DalmevioNetworkDisableException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come as name and value: " + params.length);
+        }
+        StringBuilder builder = new StringBuilder(uri);
+        int mark = uri.indexOf('?');
+        if (mark < 0) {
+            builder.append('?');
+        } else if (mark < uri.length() - 1 && !uri.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(getToken());
+        for (int i = 0; i < params.length; i += 2) {
+            builder.append('&').append(params[i]).append('=').append(params[i + 1]);
+        }
+        return address(builder.toString());
     }
 
     private String address(String path) throws DalmevioNetworkDisableException {
